When a player presses a menu entry, it is enlarged to show it is pressed. If the finger then slides off the entry, it stays enlarged until release, even though releasing there will do nothing. The player cannot tell whether lifting the finger will trigger the entry.

The pressed entry should follow the finger during the gesture. It should go back to normal size while the finger is off it, and be enlarged again when the finger returns. The rule for which release runs an action stays the same.

Today the pressed state lives in one field, `selectedIndex`. `touchDown` unprojects the touch point. It walks the entries from 1 upward, builds the hit shape for each one, and stores the index of the first entry whose shape contains the point. `render` reads that same field to draw the entry at 1.2 scale, and with an animation model it also draws the entry's chosed frame. `touchUp` repeats the walk. It runs the entry's action only when the release lands on the entry whose index equals `selectedIndex`, and then resets the field to 0.

Nothing happens between those two events. There is no `touchDragged` override, so nothing updates the highlight while the finger moves. The gap is in the feedback, not in the action logic. `touchUp` already refuses to act when the release hits a different entry or no entry. The screen just never shows that this will happen.

Here is a concrete case. Take an atlas entry at config x 400 and y 100, with a screen height of 480, scale 1, and an image 200 wide and 80 tall. Its rectangle runs from 300 to 500 in x and from 340 to 420 in y, because the config y is flipped to 380 and the rectangle is centred on it. A press at screen (400, 100) unprojects to about (400, 380), so `selectedIndex` becomes 1 and the entry is drawn enlarged. Sliding to screen (400, 200) gives a world y of about 280, which is outside. Today the entry stays at 1.2, and the release there runs nothing. With the change, the drag to (400, 200) drops the highlight to 1.0. A drag back to (400, 110), world y about 370, enlarges it again, and a release there runs the action as before.

To support this I need to separate two ideas that `selectedIndex` currently merges. One is which entry the gesture started on, which decides whether a release may act. The other is which entry is drawn as pressed right now. If the drag handler simply cleared `selectedIndex` when the finger slid off, there would be nothing left to compare against when the finger came back. A return to the entry would then neither re-highlight it nor allow the action. So I add a second field, `pressedIndex`, set in `touchDown` and kept for the whole gesture. `selectedIndex` keeps its role as the drawn highlight and is derived from `pressedIndex` during a drag. `touchUp` then compares the hit entry with `pressedIndex` instead of `selectedIndex`.

The drag handler needs the same hit test that `touchDown` and `touchUp` each spell out inline. A third copy of roughly thirty lines would make the three drift apart sooner or later. So I pull the test into one private method that returns the one-based index of the first entry under a screen point, or 0. `touchDown` becomes a call to it, and `touchDragged` uses it too.

I copy the test faithfully, including a quirk worth keeping. The `polygon` and `rectangle` locals are declared before the loop, so a shape from an earlier entry can still be set when a later entry builds none, for example a text-only entry with a blank label. Changing that would make the drag feedback disagree with what `touchUp` decides on release, which is exactly what the feature must avoid.

I leave `touchUp`'s own loop in its current shape. The action switch sits inside the loop body, at the point where a matching entry is found, and moving it is not needed for this feature. The only changes in `touchUp` are the comparison, which becomes `pressedIndex == i`, and the reset at the end, which clears both fields. Because `touchUp`'s loop and the extracted method test the same entries in the same order with the same shapes, the entry the drag handler highlights is exactly the one on which a release would act.

`touchDown` keeps its current habit of changing state only when the press hits something. Before, a press on empty space left `selectedIndex` as it was. Normally that value is 0 after the previous `touchUp`, but with a second finger down it can still hold the first finger's entry. I keep that behaviour for both fields, writing them only when the hit index is non-zero, so a stray second touch on empty space does not cancel a press in progress.

`touchDragged` does nothing when `pressedIndex` is 0. A gesture that started on empty space should not light up an entry the finger merely passes over. Releasing on that entry would run nothing, because `touchUp` compares against `pressedIndex`, so a highlight there would be a false promise. Otherwise it sets `selectedIndex` to `pressedIndex` when the entry under the finger is the pressed one, and to 0 when it is anything else. That also covers overlapping entries: if an earlier entry wins the hit test over the pressed one, the highlight drops, and `touchUp`'s loop would find that earlier entry first and run nothing. The handler returns false, like the other input methods here.

I do not track which pointer started the gesture. `touchDown` and `touchUp` ignore the pointer argument today, and adding pointer bookkeeping only to the drag path would be inconsistent. With two fingers, either one dragging can move the highlight, which matches how either one's release is treated now.

Sound toggle entries, with action 3, are drawn without regard to selection. They show `id` while sound is started and `chosed` while it is stopped. They get no visual drag feedback, which is no different from today, where they are not enlarged at all. The press and release rule still applies to them through `pressedIndex`.

Beyond the new method and fields, a few other places must change. `load` resets `selectedIndex` to 0 and must reset `pressedIndex` alongside it. The field comment on `selectedIndex` says `load` and `touchUp` reset it, and it describes the field as the entry pressed in `touchDown`. That is no longer the whole story, so the comment needs rewriting. The comment in `render` about the enlarged entry should say the enlargement lifts while the finger has slid off. The comment at the end of `touchUp` should say both indexes are cleared.

Callers are unaffected. Every caller that constructs the screen calls `load(0)` or `load(1)`, and the existing rules test presses at (400, 139) through `touchDown`. That call still sets the highlight exactly as before when it hits an entry and leaves it alone when it does not.

A test should pin down the new sequence. Press on an entry and check the highlight is that entry. Drag to a point outside every shape and check the highlight is 0. Drag back inside and check it is the entry again. Release inside and confirm the action runs. A second case should release after sliding off and confirm nothing runs and both indexes end at 0. A third case should start on empty space, drag across an entry, and check that the highlight stays 0 throughout.

@@ -57,10 +57,18 @@
     private BitmapFont         font;
 
     /**
-     * One-based index of the entry pressed in touchDown; 0 means nothing is pressed, since entries
-     * start at 1. load and every touchUp reset it to 0.
+     * One-based index of the entry drawn as pressed; 0 means none, since entries start at 1. It
+     * follows pressedIndex while the finger stays on that entry and drops to 0 while the finger
+     * has slid off it. load and every touchUp reset it to 0.
      */
     private int                selectedIndex;
+
+    /**
+     * One-based index of the entry under the finger in touchDown, kept for the whole gesture; 0
+     * means no entry was pressed. touchUp runs an action only when the release lands on this
+     * entry. load and every touchUp reset it to 0.
+     */
+    private int                pressedIndex;
 
     /**
      * Set by action 8 and polled every frame by update.
@@ -123,6 +131,318 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A press on an entry makes it both the pressed entry and the one drawn enlarged; a press
+        // on empty space leaves both as they are.
+        int hitIndex = entryAt(x, y);
+
+        if (hitIndex != 0) {
+            pressedIndex = hitIndex;
+            selectedIndex = hitIndex;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        // A gesture that started on no entry highlights nothing it passes over, since its release
+        // cannot run an action.
+        if (pressedIndex == 0) {
+            return false;
+        }
+
+        // The pressed entry stays enlarged only while the finger is over it, so sliding off shows
+        // that releasing now runs nothing, and sliding back restores the highlight.
+        selectedIndex = entryAt(x, y) == pressedIndex ? pressedIndex : 0;
+
+        return false;
+    }
+
+    @Override
+    public void render(float deltaTime) {
+        super.render(deltaTime);
+
+        // Ties the batch to this camera so world coordinates match the unprojected touch points.
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+
+        for (int i = 1; i <= layout.size(); i++) {
+            ConfigNode item = (ConfigNode) layout.get(i);
+
+            int id = ConfigValues.asNumber(item.get("id")).intValue();
+            // Alternate frame id, used for the pressed look and for the sound-off look.
+            int chooseId = ConfigValues.asNumber(item.get("chosed")).intValue();
+            int action = ConfigValues.asNumber(item.get("action")).intValue();
+            float x = ConfigValues.asNumber(item.get("x")).floatValue() * BaseScreen.scaleX;
+            float y = BaseScreen.screenHeight - ConfigValues.asNumber(item.get("y")).floatValue() * BaseScreen.scaleY;
+
+            // A sound toggle entry ignores selection: it shows id while sound is started and
+            // chosed while it is stopped.
+            if (action == 3) {
+                SoundManager sm = SoundManager.getInstance();
+
+                if (model instanceof AnimationData) {
+                    ((AnimationData) model).draw(sm.isStarted() ? id : chooseId, batch, x, y, false);
+                } else if (model instanceof SpriteAtlas) {
+                    ((SpriteAtlas) model).draw(batch, sm.isStarted() ? id : chooseId, x - ((SpriteAtlas) model).getWidth(id) / 2,
+                            y - ((SpriteAtlas) model).getHeight(id) / 2);
+                }
+            } else {
+                // The selected entry is drawn at 1.2 scale (with an animation, its chosed frame) to show
+                // it is pressed. While the finger has slid off it, it is drawn normally again.
+                if (model instanceof AnimationData) {
+                    ((AnimationData) model).draw(selectedIndex == i ? chooseId : id, batch, x, y,
+                            selectedIndex == i ? 1.2f : 1.0f, selectedIndex == i ? 1.2f : 1.0f, 0, false);
+                } else if (model instanceof SpriteAtlas) {
+                    ((SpriteAtlas) model).draw(batch, id, x - ((SpriteAtlas) model).getWidth(id) / 2,
+                            y - ((SpriteAtlas) model).getHeight(id) / 2, selectedIndex == i ? 1.2f : 1.0f, selectedIndex == i ? 1.2f
+                                    : 1.0f);
+                }
+            }
+
+            // Every non-blank label is drawn over its graphic, centred on x at y.
+            String str = ConfigValues.asString(item.get("item")).trim();
+
+            if (!str.equals("") && font != null) {
+                GlyphLayout textBounds = new GlyphLayout(font, str);
+
+                font.draw(batch, str, x - textBounds.width / 2, y);
+            }
+        }
+
+        batch.end();
+    }
+
+    public void load(int mode) {
+        this.mode = mode;
+
+        // Work on orthographic(2D) mode drawing style
+        camera = new OrthographicCamera(BaseScreen.screenWidth, BaseScreen.screenHeight);
+        // Centring the camera makes world units equal screen pixels, with the origin at the bottom
+        // left.
+        camera.position.set(BaseScreen.screenWidth / 2, BaseScreen.screenHeight / 2, 0);
+        camera.update();
+
+        batch = new SpriteBatch();
+
+        ClubPoolGame game = ClubPoolGame.getInstance();
+
+        // The script function is looked up by name and called with this node and the mode as a
+        // Double. The table it returns defines the whole menu.
+        CompiledChunk chunk = (CompiledChunk) game.getInterpreter().getEnvironment().get("gameMenu");
+        layout = (ConfigNode) game.getInterpreter().call(chunk, this, Double.valueOf(mode), null);
+        // The file suffix selects the model type; any other suffix leaves the model null.
+        String modelItem = ConfigValues.asString(layout.get("file"));
+
+        if (modelItem != null) {
+            if (modelItem.endsWith(".xani")) {
+                model = BaseScreen.getAssetManager().getBlocking(modelItem, AnimationData.class);
+
+                // Both frames of every entry are restarted so that each animation plays from its
+                // start.
+                for (int i = 1; i <= layout.size(); i++) {
+                    ConfigNode item = (ConfigNode) layout.get(i);
+
+                    ((AnimationData) model).restart(ConfigValues.asNumber(item.get("id")).intValue());
+                    ((AnimationData) model).restart(ConfigValues.asNumber(item.get("chosed")).intValue());
+                }
+            } else if (modelItem.endsWith(".xmod")) {
+                model = BaseScreen.getAssetManager().getBlocking(modelItem, SpriteAtlas.class);
+            }
+        }
+
+        Object fontItem = layout.get("font");
+        if (fontItem != null) {
+            String str = ConfigValues.asString(fontItem).trim();
+
+            if (!str.equals("")) {
+                // Font paths are built from the name: "menu.fnt" gives "data/menu.fnt" and the
+                // image "data/menu.png". The image path is cut at the first dot, so the name must
+                // contain one.
+                StringBuilder sb = new StringBuilder("data/").append(str);
+                String key = sb.substring(0, sb.indexOf("."));
+                String imageKey = new StringBuilder(key).append(".png").toString();
+
+                font = new BitmapFont(Gdx.files.internal(sb.toString()), Gdx.files.internal(imageKey), false);
+            }
+        }
+
+        selectedIndex = 0;
+        pressedIndex = 0;
+
+        // Only mode 0 starts music channel 1 when the menu loads.
+        if (mode == 0) {
+            SoundManager.getInstance().playChannel(1);
+        }
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        Vector3 touchPoint = new Vector3(x, y, 0);
+
+        camera.unproject(touchPoint);
+
+        Polygon polygon = null;
+        Rectangle rectangle = null;
+        for (int i = 1; i <= layout.size(); i++) {
+            ConfigNode item = (ConfigNode) layout.get(i);
+
+            int id = ConfigValues.asNumber(item.get("id")).intValue();
+            float entryX = ConfigValues.asNumber(item.get("x")).floatValue() * BaseScreen.scaleX;
+            float entryY = BaseScreen.screenHeight - ConfigValues.asNumber(item.get("y")).floatValue() * BaseScreen.scaleY;
+
+            if (model instanceof AnimationData) {
+                polygon = ((AnimationData) model).getPolygon(id, entryX, entryY, 1, 1);
+            } else if (model instanceof SpriteAtlas) {
+                rectangle = new Rectangle(entryX - ((SpriteAtlas) model).getWidth(id) / 2, entryY - ((SpriteAtlas) model).getHeight(id)
+                        / 2, ((SpriteAtlas) model).getWidth(id), ((SpriteAtlas) model).getHeight(id));
+            } else {
+                String str = ConfigValues.asString(item.get("item")).trim();
+
+                if (!str.equals("") && font != null) {
+                    GlyphLayout textBounds = new GlyphLayout(font, str);
+
+                    rectangle = new Rectangle(entryX - textBounds.width / 2, entryY, textBounds.width, font.getLineHeight());
+                }
+            }
+
+            // A release that hits a different entry than the pressed one runs no action, but it
+            // still ends the loop.
+            if ((polygon != null && polygon.contains(touchPoint.x, touchPoint.y))
+                    || (rectangle != null && rectangle.contains(touchPoint.x, touchPoint.y))) {
+                if (pressedIndex == i) {
+                    // The click sound plays for any matched entry, including actions the switch
+                    // does not handle, such as 1 and 9.
+                    SoundManager.getInstance().playSound("click.ogg");
+
+                    int action = ConfigValues.asNumber(item.get("action")).intValue();
+                    ClubPoolGame game = ClubPoolGame.getInstance();
+
+                    switch (action) {
+                    case 0:
+                        // Action 0 swaps the menu for the world map.
+                        removeFromParent();
+
+                        WorldMapScreen map = new WorldMapScreen();
+
+                        // Without a saved game the world map opens in mode 0, otherwise in mode
+                        // 1.
+                        if (!game.hasSavedState()) {
+                            map.load(0);
+                        } else {
+                            map.load(1);
+                        }
+
+                        game.addChild(map);
+                        break;
+
+                    case 2:
+                        // When the pay channel is "CM", the billing manager's portal page opens.
+                        // Otherwise the entry's url is handed to UrlOpener through postRunnable,
+                        // and this happens only on Android.
+                        if (PayChannel.getInstance().getChannel().equals("CM")) {
+                            cn.telvebex.gamebilling.core.BillingManager.openPortalPage(((AndroidApplication) Gdx.app));
+                        }
+
+                        else {
+                            String url = ConfigValues.asString(item.get("url"));
+                            if (Gdx.app.getType() == ApplicationType.Android) {
+                                ((AndroidApplication) Gdx.app).postRunnable(new UrlOpener(this, url, ((AndroidApplication) Gdx.app)));
+                            }
+                        }
+
+                        break;
+
+                    case 3:
+                        // Action 3 toggles sound. Restarting plays channel 1 in mode 0 and channel
+                        // 2 otherwise, and render switches the toggle's frame to match.
+                        SoundManager sm = SoundManager.getInstance();
+
+                        if (sm.isStarted()) {
+                            sm.pauseAll();
+                        } else {
+                            sm.start();
+
+                            if (mode == 0) {
+                                sm.playChannel(1);
+                            } else {
+                                sm.playChannel(2);
+                            }
+                        }
+                        break;
+
+                    case 4:
+                        // Help page 0 (action 4) and page 1 (action 5) are added as children of
+                        // this menu, so the menu stays underneath them.
+                        HelpScreen help = new HelpScreen();
+                        help.initPage(0);
+
+                        addChild(help);
+                        break;
+
+                    case 5:
+                        HelpScreen about = new HelpScreen();
+                        about.initPage(1);
+
+                        addChild(about);
+                        break;
+
+                    case 6:
+                        removeFromParent();
+                        break;
+
+                    case 7:
+                        // Action 7 replaces everything in the game with a fresh mode-0 menu.
+                        removeFromParent();
+
+                        game.clearChildren();
+
+                        GameMenuScreen menu = new GameMenuScreen();
+
+                        menu.load(0);
+
+                        game.addChild(menu);
+
+                        break;
+
+                    case 8:
+                        // Action 8 raises the exit flag and opens an AimScreen with string 9.
+                        // update completes the exit once the game is paused.
+                        exitRequested = true;
+
+                        AimScreen aim = new AimScreen();
+                        aim.open(BaseScreen.getString(9), true, true);
+                        addChild(aim);
+                        break;
+
+                    case 10:
+                        ClubPoolGame.resetChannel();
+                        break;
+
+                    case 11:
+                        game.addChild(new MainMenuScreen());
+                        break;
+
+                    }
+
+                }
+                break;
+            }
+        }
+
+        // The press and the selection are cleared on every release, whether or not an entry was
+        // hit.
+        selectedIndex = 0;
+        pressedIndex = 0;
+
+        return false;
+    }
+
+    /**
+     * Returns the one-based index of the first entry whose shape contains the screen point (x, y),
+     * or 0 when the point lies on no entry.
+     */
+    private int entryAt(int x, int y) {
         // Unprojecting turns the screen position (y down) into camera world coordinates (y up),
         // which is the space the entries are placed in.
         Vector3 touchPoint = new Vector3(x, y, 0);
@@ -164,289 +484,11 @@
 
             if ((polygon != null && polygon.contains(touchPoint.x, touchPoint.y))
                     || (rectangle != null && rectangle.contains(touchPoint.x, touchPoint.y))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public void render(float deltaTime) {
-        super.render(deltaTime);
-
-        // Ties the batch to this camera so world coordinates match the unprojected touch points.
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
-
-        for (int i = 1; i <= layout.size(); i++) {
-            ConfigNode item = (ConfigNode) layout.get(i);
-
-            int id = ConfigValues.asNumber(item.get("id")).intValue();
-            // Alternate frame id, used for the pressed look and for the sound-off look.
-            int chooseId = ConfigValues.asNumber(item.get("chosed")).intValue();
-            int action = ConfigValues.asNumber(item.get("action")).intValue();
-            float x = ConfigValues.asNumber(item.get("x")).floatValue() * BaseScreen.scaleX;
-            float y = BaseScreen.screenHeight - ConfigValues.asNumber(item.get("y")).floatValue() * BaseScreen.scaleY;
-
-            // A sound toggle entry ignores selection: it shows id while sound is started and
-            // chosed while it is stopped.
-            if (action == 3) {
-                SoundManager sm = SoundManager.getInstance();
-
-                if (model instanceof AnimationData) {
-                    ((AnimationData) model).draw(sm.isStarted() ? id : chooseId, batch, x, y, false);
-                } else if (model instanceof SpriteAtlas) {
-                    ((SpriteAtlas) model).draw(batch, sm.isStarted() ? id : chooseId, x - ((SpriteAtlas) model).getWidth(id) / 2,
-                            y - ((SpriteAtlas) model).getHeight(id) / 2);
-                }
-            } else {
-                // The selected entry is drawn at 1.2 scale (with an animation, its chosed frame) to show
-                // it is pressed.
-                if (model instanceof AnimationData) {
-                    ((AnimationData) model).draw(selectedIndex == i ? chooseId : id, batch, x, y,
-                            selectedIndex == i ? 1.2f : 1.0f, selectedIndex == i ? 1.2f : 1.0f, 0, false);
-                } else if (model instanceof SpriteAtlas) {
-                    ((SpriteAtlas) model).draw(batch, id, x - ((SpriteAtlas) model).getWidth(id) / 2,
-                            y - ((SpriteAtlas) model).getHeight(id) / 2, selectedIndex == i ? 1.2f : 1.0f, selectedIndex == i ? 1.2f
-                                    : 1.0f);
-                }
-            }
-
-            // Every non-blank label is drawn over its graphic, centred on x at y.
-            String str = ConfigValues.asString(item.get("item")).trim();
-
-            if (!str.equals("") && font != null) {
-                GlyphLayout textBounds = new GlyphLayout(font, str);
-
-                font.draw(batch, str, x - textBounds.width / 2, y);
-            }
-        }
-
-        batch.end();
-    }
-
-    public void load(int mode) {
-        this.mode = mode;
-
-        // Work on orthographic(2D) mode drawing style
-        camera = new OrthographicCamera(BaseScreen.screenWidth, BaseScreen.screenHeight);
-        // Centring the camera makes world units equal screen pixels, with the origin at the bottom
-        // left.
-        camera.position.set(BaseScreen.screenWidth / 2, BaseScreen.screenHeight / 2, 0);
-        camera.update();
-
-        batch = new SpriteBatch();
-
-        ClubPoolGame game = ClubPoolGame.getInstance();
-
-        // The script function is looked up by name and called with this node and the mode as a
-        // Double. The table it returns defines the whole menu.
-        CompiledChunk chunk = (CompiledChunk) game.getInterpreter().getEnvironment().get("gameMenu");
-        layout = (ConfigNode) game.getInterpreter().call(chunk, this, Double.valueOf(mode), null);
-        // The file suffix selects the model type; any other suffix leaves the model null.
-        String modelItem = ConfigValues.asString(layout.get("file"));
-
-        if (modelItem != null) {
-            if (modelItem.endsWith(".xani")) {
-                model = BaseScreen.getAssetManager().getBlocking(modelItem, AnimationData.class);
-
-                // Both frames of every entry are restarted so that each animation plays from its
-                // start.
-                for (int i = 1; i <= layout.size(); i++) {
-                    ConfigNode item = (ConfigNode) layout.get(i);
-
-                    ((AnimationData) model).restart(ConfigValues.asNumber(item.get("id")).intValue());
-                    ((AnimationData) model).restart(ConfigValues.asNumber(item.get("chosed")).intValue());
-                }
-            } else if (modelItem.endsWith(".xmod")) {
-                model = BaseScreen.getAssetManager().getBlocking(modelItem, SpriteAtlas.class);
-            }
-        }
-
-        Object fontItem = layout.get("font");
-        if (fontItem != null) {
-            String str = ConfigValues.asString(fontItem).trim();
-
-            if (!str.equals("")) {
-                // Font paths are built from the name: "menu.fnt" gives "data/menu.fnt" and the
-                // image "data/menu.png". The image path is cut at the first dot, so the name must
-                // contain one.
-                StringBuilder sb = new StringBuilder("data/").append(str);
-                String key = sb.substring(0, sb.indexOf("."));
-                String imageKey = new StringBuilder(key).append(".png").toString();
-
-                font = new BitmapFont(Gdx.files.internal(sb.toString()), Gdx.files.internal(imageKey), false);
-            }
-        }
-
-        selectedIndex = 0;
-
-        // Only mode 0 starts music channel 1 when the menu loads.
-        if (mode == 0) {
-            SoundManager.getInstance().playChannel(1);
-        }
-    }
-
-    @Override
-    public boolean touchUp(int x, int y, int pointer, int button) {
-        Vector3 touchPoint = new Vector3(x, y, 0);
-
-        camera.unproject(touchPoint);
-
-        Polygon polygon = null;
-        Rectangle rectangle = null;
-        for (int i = 1; i <= layout.size(); i++) {
-            ConfigNode item = (ConfigNode) layout.get(i);
-
-            int id = ConfigValues.asNumber(item.get("id")).intValue();
-            float entryX = ConfigValues.asNumber(item.get("x")).floatValue() * BaseScreen.scaleX;
-            float entryY = BaseScreen.screenHeight - ConfigValues.asNumber(item.get("y")).floatValue() * BaseScreen.scaleY;
-
-            if (model instanceof AnimationData) {
-                polygon = ((AnimationData) model).getPolygon(id, entryX, entryY, 1, 1);
-            } else if (model instanceof SpriteAtlas) {
-                rectangle = new Rectangle(entryX - ((SpriteAtlas) model).getWidth(id) / 2, entryY - ((SpriteAtlas) model).getHeight(id)
-                        / 2, ((SpriteAtlas) model).getWidth(id), ((SpriteAtlas) model).getHeight(id));
-            } else {
-                String str = ConfigValues.asString(item.get("item")).trim();
-
-                if (!str.equals("") && font != null) {
-                    GlyphLayout textBounds = new GlyphLayout(font, str);
-
-                    rectangle = new Rectangle(entryX - textBounds.width / 2, entryY, textBounds.width, font.getLineHeight());
-                }
-            }
-
-            // A release that hits a different entry than the pressed one runs no action, but it
-            // still ends the loop.
-            if ((polygon != null && polygon.contains(touchPoint.x, touchPoint.y))
-                    || (rectangle != null && rectangle.contains(touchPoint.x, touchPoint.y))) {
-                if (selectedIndex == i) {
-                    // The click sound plays for any matched entry, including actions the switch
-                    // does not handle, such as 1 and 9.
-                    SoundManager.getInstance().playSound("click.ogg");
-
-                    int action = ConfigValues.asNumber(item.get("action")).intValue();
-                    ClubPoolGame game = ClubPoolGame.getInstance();
-
-                    switch (action) {
-                    case 0:
-                        // Action 0 swaps the menu for the world map.
-                        removeFromParent();
-
-                        WorldMapScreen map = new WorldMapScreen();
-
-                        // Without a saved game the world map opens in mode 0, otherwise in mode
-                        // 1.
-                        if (!game.hasSavedState()) {
-                            map.load(0);
-                        } else {
-                            map.load(1);
-                        }
-
-                        game.addChild(map);
-                        break;
-
-                    case 2:
-                        // When the pay channel is "CM", the billing manager's portal page opens.
-                        // Otherwise the entry's url is handed to UrlOpener through postRunnable,
-                        // and this happens only on Android.
-                        if (PayChannel.getInstance().getChannel().equals("CM")) {
-                            cn.telvebex.gamebilling.core.BillingManager.openPortalPage(((AndroidApplication) Gdx.app));
-                        }
-
-                        else {
-                            String url = ConfigValues.asString(item.get("url"));
-                            if (Gdx.app.getType() == ApplicationType.Android) {
-                                ((AndroidApplication) Gdx.app).postRunnable(new UrlOpener(this, url, ((AndroidApplication) Gdx.app)));
-                            }
-                        }
-
-                        break;
-
-                    case 3:
-                        // Action 3 toggles sound. Restarting plays channel 1 in mode 0 and channel
-                        // 2 otherwise, and render switches the toggle's frame to match.
-                        SoundManager sm = SoundManager.getInstance();
-
-                        if (sm.isStarted()) {
-                            sm.pauseAll();
-                        } else {
-                            sm.start();
-
-                            if (mode == 0) {
-                                sm.playChannel(1);
-                            } else {
-                                sm.playChannel(2);
-                            }
-                        }
-                        break;
-
-                    case 4:
-                        // Help page 0 (action 4) and page 1 (action 5) are added as children of
-                        // this menu, so the menu stays underneath them.
-                        HelpScreen help = new HelpScreen();
-                        help.initPage(0);
-
-                        addChild(help);
-                        break;
-
-                    case 5:
-                        HelpScreen about = new HelpScreen();
-                        about.initPage(1);
-
-                        addChild(about);
-                        break;
-
-                    case 6:
-                        removeFromParent();
-                        break;
-
-                    case 7:
-                        // Action 7 replaces everything in the game with a fresh mode-0 menu.
-                        removeFromParent();
-
-                        game.clearChildren();
-
-                        GameMenuScreen menu = new GameMenuScreen();
-
-                        menu.load(0);
-
-                        game.addChild(menu);
-
-                        break;
-
-                    case 8:
-                        // Action 8 raises the exit flag and opens an AimScreen with string 9.
-                        // update completes the exit once the game is paused.
-                        exitRequested = true;
-
-                        AimScreen aim = new AimScreen();
-                        aim.open(BaseScreen.getString(9), true, true);
-                        addChild(aim);
-                        break;
-
-                    case 10:
-                        ClubPoolGame.resetChannel();
-                        break;
-
-                    case 11:
-                        game.addChild(new MainMenuScreen());
-                        break;
-
-                    }
-
-                }
-                break;
-            }
-        }
-
-        // Selection is cleared on every release, whether or not an entry was hit.
-        selectedIndex = 0;
-
-        return false;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
